Converting with the emoji field left empty still runs. Every '*' in the asset blocks is replaced with nothing, so the output is a "." line followed by blank blocks. Conversion should be refused with a prompt until an emoji is entered, just as it already is for missing input text.

The convert handler only checks the input field. If the input is empty it shows "Enter text". Otherwise it resets the output to ".\n" and, for each character, loads an asset block and calls str.replace("*", txtEmojeeText.getText().toString()). The emoji field is never checked. A comment beside the condition says so, and a second comment says an empty emoji field removes every '*'. The blocks are drawn only with asterisks, so an empty emoji turns each one into whitespace. The user gets an output that looks converted but holds no art. Because the output is no longer empty, the copy button accepts it too.

The fix is a second branch after the input check: if the emoji field's text is empty, show "Enter emoji" and stop. This matches how the input field is already validated, with the same toast call and length. The check comes before the output is reset to ".\n", so a refused click leaves any earlier conversion in place rather than wiping it. I read the emoji text once into a local for the check. The replace calls inside the loop can stay as they are, because the field cannot change during the click. I also rewrite both comments. The one above the condition now describes the new rule. The one at the replace now says the emoji field is never empty there, instead of describing the old blank-output behaviour.

Edge cases: when both fields are empty, the input check runs first, so the user still sees "Enter text". An emoji field holding only a space is not empty and still converts. That is left alone, since a space or any other plain character is a legitimate fill, and trimming would change what people can produce. A test should confirm three things: an empty emoji with non-empty input shows "Enter emoji" and does not touch the output; an empty input still shows "Enter text"; and a filled emoji still converts as before.

Example: input "A" with an empty emoji field. Today the output becomes ".\n" followed by the "A.txt" block with every '*' stripped, then two newlines. After the fix the toast says "Enter emoji" and the output keeps whatever it held before. With input "A" and emoji "😀", both versions produce the same block.

@@ -52,11 +52,15 @@
         btnConvertEmojee.setOnClickListener(view -> {
 
             String s=txtInputText.getText().toString();
-            // Only the input field is checked; an empty emoji field still converts (see the '*'
-            // note below).
+            String emoji = txtEmojeeText.getText().toString();
+            // Both fields are required: with an empty emoji field every '*' would be replaced by
+            // nothing and each block would come out blank. A refused click keeps the old output.
             if (txtInputText.getText().toString().isEmpty()){
 
                 Toast.makeText(getApplicationContext(), "Enter text", Toast.LENGTH_SHORT).show();
+            }else if (emoji.isEmpty()){
+
+                Toast.makeText(getApplicationContext(), "Enter emoji", Toast.LENGTH_SHORT).show();
             }else {
 
                 char[] chars = s.toCharArray();
@@ -99,8 +103,8 @@
                             inputStream.close();
 
                             String str = new String(buffer);
-                            // Each literal asterisk becomes the emoji text, '$' and '\' included. An
-                            // empty emoji field removes every '*'.
+                            // Each literal asterisk becomes the emoji text, '$' and '\' included. The
+                            // emoji field is never empty here; the click handler refuses that case.
                             str= str.replace("*", txtEmojeeText.getText().toString());
 
                             txtConvertedEmojeeTxt.append( str+"\n" +"\n");
